The push and pull tests only check one side of each either-or field after parsing: a pushed file path and a pulled URL. Also cover push details that replace a payload, and raw file bytes that replace a URL, so that a broken switch in that direction is caught.

Both messages hold a choice where setting one member is meant to drop the other. In the push test the parsed request is asserted as `PAYLOAD` with no inner. The lines that follow do set inner over the payload, but they pull the inner message out and read it back with `Idb.PushRequest.Inner.parseFrom`, so that request itself never goes through bytes as a whole. In the pull test, the case asserted after parsing is `URL`, and nothing there looks at a payload that comes back holding data.

So a fault in the opposite direction could pass. If setting inner left the request reporting `PAYLOAD`, the present inner check would still get "/y", because it only looks at the extracted message. I want the enclosing message written and parsed after the switch, with the case, the absence of the old member and the new values all pinned down. Starting from the existing `request` and `response` suits this better than building fresh messages, because the replacement is the thing under test and a fresh message would have nothing to replace.

For push, an inner with "/back" and the shared container should come back as `INNER`, with `hasPayload()` false, "/back" as the destination and "a.b" as the bundle id. I also compare the whole message, which catches container fields that I do not name one by one.

For pull, the response that now parses to "https://a.test/f" gets the bytes 0, -1 and 127 as data, and should come back as `DATA` with an empty url. Pulled files are probably often binary, and -1 is the byte 0xFF, which is never valid in UTF-8, so I compare `ByteString` values directly; decoding to text first could hide a damaged byte. The present assertions stay as they are, since they guard the first direction.

@@ -85,6 +85,15 @@
     assertEquals(Idb.PushRequest.ValueCase.PAYLOAD, parsed.valueCase)
     assertFalse(parsed.hasInner())
     assertEquals("/tmp/file", parsed.payload.filePath)
+    // The other direction: inner set over the payload has to come back as the INNER case of the
+    // whole request, with its container.
+    val switched = request.copy { inner = PushRequestKt.inner { dstPath = "/back"; container = appContainer } }
+    val parsedSwitched = Idb.PushRequest.parseFrom(switched.toByteArray())
+    assertEquals(switched, parsedSwitched)
+    assertEquals(Idb.PushRequest.ValueCase.INNER, parsedSwitched.valueCase)
+    assertFalse(parsedSwitched.hasPayload())
+    assertEquals("/back", parsedSwitched.inner.dstPath)
+    assertEquals("a.b", parsedSwitched.inner.container.bundleId)
     // Setting inner again drops the payload. That inner message is then copied and parsed on its
     // own with its own parser.
     val inner = request.copy { inner = PushRequestKt.inner { dstPath = "/x" } }.inner.copy { dstPath = "/y" }
@@ -107,6 +116,14 @@
     val parsedResponse = Idb.PullResponse.parseFrom(response.toByteArray())
     assertEquals(Idb.Payload.SourceCase.URL, parsedResponse.payload.sourceCase)
     assertEquals("https://a.test/f", parsedResponse.payload.url)
+    // The other direction: data set over the url. The bytes are not valid UTF-8, as in a binary
+    // file, so they are compared as bytes and not as text.
+    val bytes = ByteString.copyFrom(byteArrayOf(0, -1, 127))
+    val dataResponse = response.copy { payload = payload.copy { data = bytes } }
+    val parsedData = Idb.PullResponse.parseFrom(dataResponse.toByteArray())
+    assertEquals(Idb.Payload.SourceCase.DATA, parsedData.payload.sourceCase)
+    assertEquals(bytes, parsedData.payload.data)
+    assertEquals("", parsedData.payload.url)
   }
 
   @Test
